Unfinished examinations in the list show only the date of their deadline, so a student whose examination closes within a day cannot tell at what hour it closes. Show the hour and minute too when the deadline is at most 24 hours away. Later deadlines keep showing the date alone.

For an unfinished entry that is not overdue, bindItem formats item.deadline with the pattern yyyy.MM.dd and puts the result into the to-do string. The deadline itself is precise enough for isOverdue to compare it directly with startTime, but the row throws the time of day away. That is harmless for a deadline next week and misleading for one tomorrow morning, because the row turns into the unpass message at an hour the student was never shown.

I could add the time to every deadline, but that lengthens every row for a detail that matters only near the end. Choosing by calendar day would miss a deadline early tomorrow that is looked at this evening, so I prefer a window of 24 hours measured from startTime. Using the same reference as isOverdue keeps the two judgements consistent within a row. The text colour stays _444444, since _FF9500 already marks overdue entries here.

Take startTime as 2019.05.10 20:00. A deadline of 2019.05.11 08:00 is filled in as "2019.05.11" today and becomes "2019.05.11 08:00". A deadline of 2019.05.14 08:00 gives "2019.05.14" both before and after. A deadline equal to startTime is not overdue, so the window has to include a difference of zero. I also include a difference of exactly 24 hours, and one millisecond more falls back to the date alone. Overdue entries never reach this formatting, and the new check rejects negative differences anyway.

The comment above the branch says the deadline is always formatted as yyyy.MM.dd, so it has to describe both forms. The constructor does not change, so the fragment that builds the adapter with a context and isPass needs nothing new. A test already binds rows through onBindViewHolder, and any text it expects for a near deadline still has to be checked. New cases should pin the differences of zero, exactly 24 hours and just over 24 hours. The longer text probably fits in tv_info, but that deserves a look on a narrow screen.

@@ -70,13 +70,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
 
             // An unfinished entry whose deadline is earlier than startTime shows the unpass
-            // message. Otherwise the deadline, formatted as yyyy.MM.dd, is filled into the to-do
-            // string.
+            // message. Otherwise the deadline is filled into the to-do string as yyyy.MM.dd, with
+            // HH:mm added when the entry is due soon.
             if (isOverdue(item)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_info).setTextColor(ResourceUtils.getColor(mContext.resources, R.color._FF9500))
                 holder.itemView.findViewById<TextView>(R.id.tv_info).text = mContext.getString(R.string.lexueexercises_exercise_examination_unpass)
             } else {
-                val deadLineStr = SimpleDateFormat("yyyy.MM.dd").format(item.deadline)
+                val deadLinePattern = if (isDueSoon(item)) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd"
+                val deadLineStr = SimpleDateFormat(deadLinePattern).format(item.deadline)
                 holder.itemView.findViewById<TextView>(R.id.tv_info).setTextColor(ResourceUtils.getColor(mContext.resources, R.color._444444))
                 holder.itemView.findViewById<TextView>(R.id.tv_info).text = mContext.getString(R.string.lexueexercises_exercise_examination_to_do, deadLineStr)
             }
@@ -108,4 +109,15 @@
         // startTime is not overdue.
         return startTime > bean.deadline
     }
+
+    private fun isDueSoon(bean: ExaminationListBean.DataBean.ListBean): Boolean {
+        // Both ends count: a deadline equal to startTime is due soon, and so is one exactly
+        // DUE_SOON_MILLIS later. An overdue entry is never due soon.
+        return bean.deadline - startTime in 0..DUE_SOON_MILLIS
+    }
+
+    private companion object {
+        /** How close a deadline must be, in milliseconds, for its row to show the time of day. */
+        const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
